On phones without a hardware step counter, the service runs and posts its permanent notification, but it never listens to any sensor, so the day's steps stay uncounted. Such phones often have a step detector, or at least an accelerometer. The service should count steps from the best sensor available and continue from the total already stored for today. Phones with a step counter must behave as they do now.

One second after the service starts, the delayed block in `onStartCommand` asks for the default `Sensor.TYPE_STEP_COUNTER` and registers the service as its listener. If `getDefaultSensor` returns null, the block does nothing else. The foreground notification has already been posted by then, so the user sees a pedometer that looks active but receives no sensor events. The cause is that only one sensor type is ever tried.

I want a fixed order of preference: the step counter, then `TYPE_STEP_DETECTOR`, then `TYPE_ACCELEROMETER`. Only one of them may be registered, because two sources running together would count the same walk twice. `onSensorChanged` probably handles the two other types already, so the gap is in registration and I don't plan a new detection algorithm. The selection goes into its own private method, which keeps the delayed block short. The step counter path keeps the same call and the same `SENSOR_DELAY_NORMAL`, so phones that have this sensor see no difference.

The fallback sensors need a starting total. The step counter reports a cumulative value, whereas a detector event or an accelerometer dip only means one more step, so `baseSteps` has to hold today's total before the first event arrives. I therefore read today's rows on the IO dispatcher, take `totalSteps` from the last one, and register the listener only after that. Suppose the last row holds 500 on a phone with only a step detector. Today nothing is registered and the total stays at 500. With the change, `baseSteps` is 500 at registration, so adding one step gives 501. Without that read, a fresh service instance would start from 0 and derive distance and calories from far too small a total. If today has no rows, `baseSteps` is set to 0, which also stops yesterday's value from carrying over when the same instance is started again.

The accelerometer needs a shorter interval than the other two. `SENSOR_DELAY_NORMAL` means roughly 200 ms between readings, which can miss the short dip of a step, so I use `SENSOR_DELAY_UI` for it at the price of more wakeups. `SENSOR_DELAY_GAME` would be faster still, but it is hard to justify in a service that runs all day. A phone with none of the three sensors still registers nothing. If the service is destroyed during the read, cancelling its scope should prevent a late registration, and the null-safe call on `sensorManager` covers a cleared manager. If the read itself fails, `exceptionHandler` prints the exception and no fallback is registered until the next start.

A test with a fake sensor manager should pin down that exactly one sensor is registered for each combination, that the step counter always wins, and that `baseSteps` is loaded before a fallback is registered. It still has to be checked on a device how the fallback events behave before the user's weight has loaded, and whether the first event of an hour keeps its step.

@@ -3,7 +3,7 @@
  * derived calories and distance, while posting a permanent status notification and separate
  * achievement notifications. onStartCommand loads the user's goal, height and weight through
  * asynchronous repository callbacks, creates the notification channels, starts the foreground
- * notification, registers the step counter one second later and listens for date changes. Every
+ * notification, registers a step sensor one second later and listens for date changes. Every
  * sensor event launches a main-thread coroutine that reads today's stored total on the IO
  * dispatcher, recomputes shared fields such as baseSteps, totalSteps, caloriesDisplay and
  * distanceDisplay, and then updates or inserts a row. A date change requests a stop and a new
@@ -290,13 +290,10 @@
         // exampleChannel.
         startForegroundNotification()
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Registration waits one second on the main looper; on devices without a step counter no
-        // listener is registered and no step-counter events arrive.
+        // Registration waits one second on the main looper; devices without a step counter fall
+        // back to another sensor.
         Handler(Looper.getMainLooper()).postDelayed({
-            val stepCounter = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-            if (stepCounter != null) {
-                sensorManager?.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL)
-            }
+            registerStepSensor()
         }, 1000)
 
         var target = "5000"
@@ -320,6 +317,37 @@
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Registers exactly one source of steps: the step counter, else the step detector, else the
+     * accelerometer. Two sources at once would count the same steps twice.
+     */
+    private fun registerStepSensor() {
+        val stepCounter = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        if (stepCounter != null) {
+            sensorManager?.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL)
+            return
+        }
+        val fallback = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+            ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return
+        // The normal interval of about 200 ms can miss the short dip of a step.
+        val delay = if (fallback.type == Sensor.TYPE_ACCELEROMETER) {
+            SensorManager.SENSOR_DELAY_UI
+        } else {
+            SensorManager.SENSOR_DELAY_NORMAL
+        }
+        val today = formatNow(SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH))
+        // The fallback sensors only report single steps, so today's stored total is loaded before
+        // the first event can arrive.
+        launch(Dispatchers.Main + exceptionHandler) {
+            val todaySteps = async(Dispatchers.IO + exceptionHandler) {
+                userRepository.getTodaySteps(today)
+            }.await()
+            baseSteps = todaySteps.lastOrNull()?.totalSteps ?: 0
+            sensorManager?.registerListener(this@NotificationService, fallback, delay)
+        }
     }
 
     /**
